Each row of the good-notice list carries a mood code: 1 for positive news, 2 for a positive notice, 3 for negative. The codes are explained only in a comment, so a screen that wants to mark or separate such rows must repeat the bare text and loop over the list itself.

A row should be able to say whether it is positive, negative or of one given kind. A result should hand out its rows of one kind, or all positive ones, in received order, and an empty list when there are none. A missing or unknown code belongs to no kind. The full list must stay as it is.

The row keeps its mood as a plain String in NEGA_POSI, and the meaning of the three values lives only in the trailing comment on that field: 3 is negative, 1 is positive news, 2 is a positive notice. The code does nothing with that knowledge. The getter hands over the raw text, and whoever receives it has to know the comment.

That makes the obvious uses awkward. To colour negative rows, a screen has to write "3" itself and compare it as text, which the field's own comment already has to spell out. To show only the positive announcements, it has to write the loop as well. The cause is that the class owning the codes gives them neither names nor behaviour, so each user would carry a private copy.

There are also two ways to get the comparison wrong today. Writing row.getNEGA_POSI() == "3" compares references and is probably false for a string built while reading a reply. Writing row.getNEGA_POSI().equals("3") throws a NullPointerException when the value is missing, which the comment says shows up as null. Putting the comparison inside the row, with the known code on the left, removes both traps.

I name the three codes as constants on the result class, since both the result and its rows need them. They stay Strings with the values "1", "2" and "3". An enum would read nicely, but the field is a String and its setter and getter work with Strings; changing that type would disturb both callers and whatever fills the object, and a separate enum would need a mapping in each direction for little gain.

On the row I want three questions: does it carry a given code, is it positive, is it negative. Positive is the one that really needs a home, because it covers two codes, 1 and 2. Someone who remembers only one of them would silently lose either the news or the notices, and nothing would point at the mistake.

On the result I want two selections: the rows with one given code, and all positive rows. A separate selection for negative rows would only repeat the first with a fixed argument, so I leave it out. Both walk the list once and collect the matches into a new list, which keeps received order and leaves the held list alone. The row objects themselves are shared, so a change to a row in a selection is also seen in the full list; that deserves a sentence in the documentation.

The tempting alternative is to filter inside getRows or setRows. That would be wrong. GoodNoticeFragment passes result.getRows() to its adapter and checks whether that list is null or has fewer than 20 rows, probably to decide that no more pages follow. A filtered list would shrink a full page below 20 and trip that check. So the full list keeps its present meaning, including null before setRows runs, and selection is something a caller asks for explicitly.

Take rows whose codes are "3", "1", null, "2" and "1", in that order. Today the result can only return all five, and a loop calling equals on each code fails at the third. With the selections in place, asking for positive news gives the second and fifth rows, asking for negative gives the first, and asking for all positive rows gives the second, fourth and fifth. The row with null is in none of them, and getRows still returns five.

The other example is a result on which setRows has never run. The held list is null then, so a hand-written for loop over getRows() throws. Both selections return an empty list in that case. I prefer this to returning null, because a selection with no matches is an ordinary outcome and the caller should not have to tell the two apart; anyone who must know whether rows arrived at all can still ask getRows().

Unknown codes need a decision too. Nothing validates NEGA_POSI, so "4" or an empty text can be stored. I treat such a row as neither positive nor negative, rather than defining negative as not positive, because guessing a mood for a row about a stock would be misleading. Asking for the null code matches nothing either, not even rows whose code is null: a missing code is not a kind. A null entry in the list is skipped for the same reason. I compare the text exactly, without trimming, since there is no sign that the values are padded.

The method names need a little care. This object is probably filled from JSON, and some mappers treat every getter-shaped method as a property. If I called the new checks isPositive or getPositiveRows, writing the object out could gain extra entries. So I keep clear of the get and is prefixes and say why next to the checks. The constants are static, which mappers normally pass over; which library does the reading still has to be checked, but the choice is harmless either way.

Some comments have to move along. The one on NEGA_POSI tells the reader to compare by hand with "3", which is no longer the best advice; it should point at the named codes and state what happens to null and unknown values. The remark that getRows returns the held reference stays true, but it is worth contrasting with the selections, which are separate lists. The file's opening summary should mention them as well.

A test should pin down the mixed example, checking both membership and order, and that the held list still has five entries afterwards. Beyond that it should cover a result without rows, a row with a null code, a row with "4", and a request for the null code. One more check is worth having: removing an element from a selection must not change what getRows returns.

@@ -2,9 +2,12 @@
  * Adds a rows list of GoodRowsBean to the offset, total_rows and millis fields inherited from
  * GLinkBaseResult. rows is not created here, so getRows() returns null until setRows runs, and
  * nothing ties its size to total_rows. Each row is a flat record whose fields are all Strings.
+ * rowsOf and positiveRows select rows by their NEGA_POSI code; unlike getRows() they never return
+ * null.
  */
 package com.quanorio.tougu.module.zixun.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +17,19 @@
 
 public class GoodNoticeListResult extends GLinkBaseResult {
 
+    /**
+     * The codes a row can carry in NEGA_POSI.
+     */
+    public static final String POSITIVE_NEWS = "1";//正面新闻
+    public static final String POSITIVE_NOTICE = "2";//正面公告
+    public static final String NEGATIVE = "3";//负面
+
 
 
 
     /**
      * getRows returns this reference itself, so changes made through it alter this object's list.
+     * rowsOf and positiveRows return separate lists that share the row objects.
      */
     private List<GoodRowsBean> rows;
 
@@ -28,6 +39,43 @@
 
     public void setRows(List<GoodRowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Selects the rows that carry the given code, in the order of rows.
+     *
+     * @param negaPosi POSITIVE_NEWS, POSITIVE_NOTICE or NEGATIVE; null matches no row
+     * @return a new list, empty when nothing matches or rows is null
+     */
+    public List<GoodRowsBean> rowsOf(String negaPosi) {
+        List<GoodRowsBean> picked = new ArrayList<GoodRowsBean>();
+        if (rows == null) {
+            return picked;
+        }
+        for (GoodRowsBean row : rows) {
+            if (row != null && row.matchesNegaPosi(negaPosi)) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Selects positive news and positive notices together, in the order of rows.
+     *
+     * @return a new list, empty when nothing matches or rows is null
+     */
+    public List<GoodRowsBean> positiveRows() {
+        List<GoodRowsBean> picked = new ArrayList<GoodRowsBean>();
+        if (rows == null) {
+            return picked;
+        }
+        for (GoodRowsBean row : rows) {
+            if (row != null && row.positive()) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 
     public static class GoodRowsBean {
@@ -43,8 +91,9 @@
          */
         private String DECLAREDATE ;//公告日期
         /**
-         * A String, so the codes must be compared as text, e.g. "3".equals(row.getNEGA_POSI()),
-         * rather than as an int; a missing value is null.
+         * Holds POSITIVE_NEWS, POSITIVE_NOTICE or NEGATIVE as text; a missing value is null. It is
+         * not validated, so another code can occur. matchesNegaPosi, positive and negative compare
+         * it safely; null and unknown codes are neither positive nor negative.
          */
         private String NEGA_POSI ;//负面情绪标示3:负面；1:正面新闻；2:正面公告；
         private String TITLE ;//公告标题
@@ -93,6 +142,29 @@
             this.NEGA_POSI = NEGA_POSI;
         }
 
+        /*
+         * The checks below avoid the get and is prefixes, so that a JSON mapper working on getters
+         * does not take them for fields of the message.
+         */
+
+        /**
+         * True if this row carries exactly the given code; always false for a null code.
+         */
+        public boolean matchesNegaPosi(String code) {
+            return code != null && code.equals(NEGA_POSI);
+        }
+
+        /**
+         * True for positive news as well as for positive notices.
+         */
+        public boolean positive() {
+            return matchesNegaPosi(POSITIVE_NEWS) || matchesNegaPosi(POSITIVE_NOTICE);
+        }
+
+        public boolean negative() {
+            return matchesNegaPosi(NEGATIVE);
+        }
+
         public String getTITLE() {
             return TITLE;
         }
